The per-client-type rows are wrong in several ways. A type with several sessions gets a receive percentage that is too low, because the device total is counted once per session. Sessions missing from an interval keep contributing old traffic, sometimes inflated by other sessions' bytes. Many slow sessions can sum to 0.0 Mbps. A zero device total gives NaN or Infinity.

Each row should cover only sessions reported in that interval, measured against the device total once. Mbps should be rounded to two decimals only after summing, and the percentage should be 0 when the device total is zero.

The row for a client type is meant to say how much its sessions receive, at what rate, and what share of the device's traffic that is. I start with the share, because it is wrong whenever a type has more than one session. Every session's list carries three values: its receive bytes, its Mbps and the aggregator's total. groupByClienttype adds all three element by element, so the device total is added again for each session. uploadMeasures then divides the summed bytes by that multiplied total.

Two sessions of one type show it. One receives 100 bytes, the other 300, and the device total is 1000. The present lines sum to 400 bytes over 2000 and report 20 percent. The type really accounts for 400 of 1000 bytes, which is 40 percent. With ten sessions the reported share would be a tenth of the true one, so the figure says more about the session count than about traffic.

The second problem is where the running sum lives. For the first session of a type, groupByClienttype puts that session's own list into clienttypeMeasuresMappingTable, and later sessions are added into it. The same list object is still held by guidMeasuresMappingTable, so that session's stored values silently become the sum for the whole type.

That would matter little if the session table were rebuilt for each interval, but computeMeasures resets only the termination list, the per-type table and the name table. A session that the aggregator does not return keeps its entry, and that entry may already hold the type's sum. When the list is empty the rows are still built from those leftovers.

Taking the same two sessions into a second interval: suppose the 100-byte session was visited first, so its stored list now reads 400 bytes and a total of 2000. If only the 300-byte session is returned next time, again with a device total of 1000, the present lines can report 700 bytes over 3000, about 23.3 percent. If the hash order had been the other way round, they would report 400 over 2000, or 20 percent. The right answer is 300 over 1000, or 30 percent, and the result should not depend on table order at all.

So I want guidMeasuresMappingTable to start empty on every computeMeasures call. The byte counts are divided by testFrequency, so they are probably counts for one interval; repeating them in a later one claims traffic that nothing in that interval supports. guidClienttypeTable has to keep persisting, though. A session is recorded there only when its user name is not "-", and later items for it may well lack the name. Clearing that table too would drop sessions that are perfectly well known.

Copying the list when a type is first seen would cure the aliasing alone, and I considered stopping there. It would leave old byte counts being compared with the current device total, though, and such a row could even go above 100 percent. Resetting the session table and giving each type its own list deal with both halves. With the reset in place the aliasing is harmless within a single pass, but I still prefer a separate zeroed list, because then no later change can bring the corruption back.

For the device total I could keep it as a third element and simply not add it up. That works, but it leaves a device-wide number inside each session's record, which is exactly what invites summing it. There is one total per interval, read once in computeMeasures before the list is walked, so handing it to uploadMeasures says what it is. Session and type lists then hold only bytes and Mbps, the two values that can sensibly be added.

The Mbps column has a quieter fault of the same sort. Each session's rate is rounded to two decimals before the sums are made, so anything below 0.005 Mbps becomes zero. With a 60 second period, a session receiving 32768 bytes runs at about 0.00417 Mbps and is stored as 0.0. Twelve of them give a row of 0.0 today, while their combined rate is 0.05 Mbps. Keeping the session value unrounded and rounding the type's sum gives 0.05. A type with one session uploads the same rounded figure as before.

Dividing by a zero total also needs an answer. Under double division, zero bytes over a zero total is NaN, and any positive byte count over it is Infinity; neither is useful as an uploaded measure. There is no meaningful share of nothing, so I return 0 when the total is not positive. The bytes and Mbps in the same row are still uploaded, so a nonzero receive count beside a zero total remains noticeable.

The visible consequence of dropping leftovers is that a type whose sessions are all absent from an interval gets no row for it, where today it repeats an old one. I think that is the honest result, and the loop over the per-type table already emits only what it finds. Whether the base class treats a missing row specially still has to be checked, but the set of rows already varies with the client types present.

The removal of ended sessions stays as it is: updateUsersAvailability takes the key out of both tables before grouping. What changes is the explanation above it. The two key sets are no longer equal, since a known session may have no measures this time. Grouping only needs the other direction, that every session with measures has a client type, and that holds because measures are stored only for keys found in guidClienttypeTable and removal is done in both tables. The comments on the class, the fields and the two private methods describe the old sums, so they have to follow.

A test should pin down the 100 and 300 byte case at 40 percent against a total of 1000, and then run a second interval with only the 300-byte session, expecting 30 percent. An empty interval after that should upload nothing. If the 100-byte session then comes back with "-" for its user name, it should be counted again under its remembered client type, which guards against clearing too much.

I would also check the twelve slow sessions for 0.05 Mbps, and a zero device total for a percentage of exactly 0 rather than NaN. The single-session case is worth keeping as a control: with 250 bytes against a total of 1000, both the present and the new arithmetic give 25 percent. The MB per second column needs no correction of its own, since it is derived from the summed bytes and becomes right once those bytes are.

@@ -1,11 +1,12 @@
 /*
  * Reports receive throughput per ICA client type for one device from the flow analyzer's
  * GUID/connection-ID aggregation. Each computeMeasures call runs the analyzer, records the client
- * type of sessions that have a user name, stores each known session's receive bytes, Mbps and the
- * aggregator's total bytes, removes sessions flagged as ended, then sums the remaining sessions by
- * client type and uploads one row per type. guidClienttypeTable and guidMeasuresMappingTable
- * persist across calls, so a session missing from an interval keeps its last stored values until
- * it is flagged. The per-type tables and the termination list are rebuilt on each call.
+ * type of sessions that have a user name, stores each known session's receive bytes and Mbps,
+ * removes sessions flagged as ended, then sums the remaining sessions by client type and uploads
+ * one row per type, with the receive bytes also given as a share of the aggregator's total bytes.
+ * Only guidClienttypeTable persists across calls, so a session whose user name was seen once stays
+ * known until it is flagged. The measures tables and the termination list are rebuilt on each
+ * call, so a session missing from an interval adds nothing to that interval's rows.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
 	private double bytesToMbits = 1d/(1024d*1024d)*8d ;
 	private double bytesToMB = 1d/(1024d*1024d)  ;
 	Hashtable guidClienttypeTable = new Hashtable();
-	Hashtable<String,ArrayList> guidMeasuresMappingTable = new Hashtable();//Key : GUID~ConnectionId, Value: ArrayList [RxBytes,Mbps,total RxBytes received by netscaler device]
-	Hashtable<Integer,ArrayList<Double>> clienttypeMeasuresMappingTable = new Hashtable();//Key : ClientType, Value: ArrayList [RxBytes,Mbps,total RxBytes]
+	Hashtable<String,ArrayList> guidMeasuresMappingTable = new Hashtable();//Key : GUID~ConnectionId, Value: ArrayList [RxBytes,unrounded Mbps] of the current interval
+	Hashtable<Integer,ArrayList<Double>> clienttypeMeasuresMappingTable = new Hashtable();//Key : ClientType, Value: ArrayList [summed RxBytes,summed unrounded Mbps]
 	/**
 	 * Maps a client-type number, as a String, to a display name read from the ICA_CLIENT_TYPE
 	 * section; it is reloaded only when the aggregation list is non-empty.
@@ -74,14 +75,16 @@
 	@Override
 	public void computeMeasures(Hashtable measureTable) {
             terminatedUserList = new ArrayList();
+            // Byte counts belong to one interval, so no session's values carry over to the next.
+            guidMeasuresMappingTable = new Hashtable();
             clienttypeMeasuresMappingTable = new Hashtable();
             clientType_nameTable = new Hashtable();
             flowAnalyzer.analyze();
             if (GuidConnectionId_Aggregator != null){
                 try{
                     List list = GuidConnectionId_Aggregator.getOriginalList();
-                    // The aggregator's total byte count is stored with every session and later
-                    // serves as the denominator of the receive percentage.
+                    // One total covers the whole device for this interval. It is the denominator
+                    // of every client type's receive percentage and is never summed.
                     long netScalerDevRestTotalBytes_Mb = GuidConnectionId_Aggregator.getTotalBytes();
                     if(list!=null && !list.isEmpty()){
                         clientType_nameTable = util.readInifile("ICA_CLIENT_TYPE");
@@ -101,12 +104,13 @@
                                  **/
                                 double clientSideRxMb = (item.getNetscalerClientsideRXBytes() + (item.getNetscalerServersideRXBytes()));//Byte values
                                 // Example: 7864320 bytes is 7.5 MB, times 8 is 60 megabits, and
-                                // over 60 seconds that gives 1.0 Mbps.
-                                double rxMbps = Math.round((clientSideRxMb * bytesToMbits /testFrequency) * 100.0)/100.0;
+                                // over 60 seconds that gives 1.0 Mbps. The value stays unrounded
+                                // because it is still to be summed; rounding it here would turn
+                                // every session below 0.005 Mbps into zero.
+                                double rxMbps = clientSideRxMb * bytesToMbits /testFrequency;
                                 ArrayList measuresList = new ArrayList();
                                 measuresList.add(clientSideRxMb);
                                 measuresList.add(rxMbps );
-                                measuresList.add((double)netScalerDevRestTotalBytes_Mb);
                                 guidMeasuresMappingTable.put(guidConnectionId,measuresList);
                                 // Any of the three end signals lists the session, possibly more
                                 // than once, which does no harm because removal is by key.
@@ -125,15 +129,17 @@
                     // interval's per-type sums.
                     updateUsersAvailability();
                     groupByClienttype();
-                    uploadMeasures();
+                    uploadMeasures(netScalerDevRestTotalBytes_Mb);
                 }catch(Exception e){e.printStackTrace();}
             }else
                 sop("GuidConnectionId_Aggregator is null,return");
         }//end compute
 		
 	/**
-	 * Removing each key from both tables keeps their key sets aligned, so groupByClienttype finds
-	 * a client type for every remaining session.
+	 * Each key is removed from both tables, so an ended session neither counts in this interval
+	 * nor stays known for the next. guidClienttypeTable may hold sessions without measures, but
+	 * every session left in guidMeasuresMappingTable has a client type, which is what
+	 * groupByClienttype relies on.
 	 */
 	private void updateUsersAvailability(){
 		try{
@@ -147,9 +153,9 @@
 	}
 	
 	/**
-	 * The first session of a type stores its own list as the running total, and later sessions of
-	 * that type are added to it element by element. Index 2 therefore accumulates the device total
-	 * once per session: two sessions with total T give 2T.
+	 * Sums receive bytes and Mbps of the interval's sessions per client type. Each type has a
+	 * running total of its own that starts at zero, so the lists stored per session are only read
+	 * and the result does not depend on the order in which the sessions are visited.
 	 */
 	private void groupByClienttype(){
         try{
@@ -159,39 +165,51 @@
                     String guidKey = (String)e.nextElement();
                     ArrayList valuesListToAdd = guidMeasuresMappingTable.get(guidKey);
                     int ctypeKey = (Integer)guidClienttypeTable.get(guidKey);
-                    if(clienttypeMeasuresMappingTable.containsKey(ctypeKey)){
-                        ArrayList currentSummary = clienttypeMeasuresMappingTable.get(ctypeKey);
-                        currentSummary.set(0,(Double)currentSummary.get(0)+(Double)valuesListToAdd.get(0));
-                        currentSummary.set(1,(Double)currentSummary.get(1)+(Double)valuesListToAdd.get(1));
-                        currentSummary.set(2,(Double)currentSummary.get(2)+(Double)valuesListToAdd.get(2));
+                    ArrayList<Double> currentSummary = clienttypeMeasuresMappingTable.get(ctypeKey);
+                    if(currentSummary==null){
+                        currentSummary = new ArrayList<Double>();
+                        currentSummary.add(0d);
+                        currentSummary.add(0d);
+                        clienttypeMeasuresMappingTable.put(ctypeKey,currentSummary);
                     }
-                    else
-                        clienttypeMeasuresMappingTable.put(ctypeKey,valuesListToAdd);
+                    currentSummary.set(0,currentSummary.get(0)+(Double)valuesListToAdd.get(0));
+                    currentSummary.set(1,currentSummary.get(1)+(Double)valuesListToAdd.get(1));
                 }
             }
 	}catch(Exception e){e.printStackTrace();}
 	}
 	
 	/**
-	 * Emits one row per client type: bytes converted to MB per second, summed Mbps, and summed
-	 * receive bytes as a percentage of summed device totals. The name lookup uses the type number
-	 * as a String and falls back to "Client type_" plus the number.
-	 */
-	private void uploadMeasures(){
+	 * Share of the device's bytes in percent. Example: sessions of 100 and 300 bytes with a device
+	 * total of 1000 give 400/1000*100 = 40. A device total of zero has no shares, so the result is
+	 * 0 instead of the NaN or Infinity that double division would yield.
+	 */
+	private double percentageOfDevice(double rxBytes,double deviceTotalBytes){
+		if(deviceTotalBytes<=0)
+			return 0d;
+		return (rxBytes/deviceTotalBytes) * 100;
+	}
+	
+	/**
+	 * Emits one row per client type: bytes converted to MB per second, summed Mbps rounded to two
+	 * decimals, and summed receive bytes as a percentage of the device total of the interval. The
+	 * name lookup uses the type number as a String and falls back to "Client type_" plus the
+	 * number.
+	 */
+	private void uploadMeasures(double deviceTotalBytes){
 		try{
 			if(clienttypeMeasuresMappingTable!=null && clienttypeMeasuresMappingTable.size()>0){
 				Enumeration e = clienttypeMeasuresMappingTable.keys();
 				while(e.hasMoreElements()){
 					int ctypeKey = (Integer)e.nextElement();
-					ArrayList valuesListToUpload = clienttypeMeasuresMappingTable.get(ctypeKey);
+					ArrayList<Double> valuesListToUpload = clienttypeMeasuresMappingTable.get(ctypeKey);
+					double rxBytes = valuesListToUpload.get(0);
+					// Rounded only now, after all sessions of the type have been added up.
+					double rxMbps = Math.round(valuesListToUpload.get(1) * 100.0)/100.0;
 					ArrayList finalTableToUpload = new ArrayList();//[MB per second,Mbps,percentage of the device RX bytes]
-					finalTableToUpload.add(((Double)valuesListToUpload.get(0)* bytesToMB/testFrequency));//show this value in MB's instead of bytes
-					finalTableToUpload.add(valuesListToUpload.get(1));
-					// Example: sessions of 100 and 300 bytes with a device total of 1000 each give
-					// 400/2000*100 = 20; a zero total yields NaN or Infinity under double
-					// division.
-					double rxPercentage = ((Double)valuesListToUpload.get(0)/(Double)valuesListToUpload.get(2)) * 100;
-					finalTableToUpload.add(rxPercentage);
+					finalTableToUpload.add(rxBytes * bytesToMB/testFrequency);//show this value in MB's instead of bytes
+					finalTableToUpload.add(rxMbps);
+					finalTableToUpload.add(percentageOfDevice(rxBytes,deviceTotalBytes));
 					String ctypeName = "Client type_"+ctypeKey;
 					if(clientType_nameTable!=null && clientType_nameTable.containsKey(ctypeKey+""))
 						ctypeName = (String)clientType_nameTable.get(ctypeKey+"");
